Tapping "track" on an order only ever looks at the first tracking entry of the first fulfillment. If that fulfillment has no tracking entries yet, the tap crashes the app. If the entry's URL is empty, an empty URL is reported and a blank tracking page opens. This happens even when a later fulfillment or entry has a usable URL.

The tap should use the first non-empty tracking URL across all of the order's fulfillments, in order. When there is no such URL anywhere, the tap should do nothing.

The listener handles two kinds of tap. Action 0 is the order tracking button. It receives the adapter, the list of fulfillments and the order. Today it checks that the list is non-null and non-empty, and then reads the URL of the first tracking entry of the first fulfillment twice through a chain of casts and `get(0)` calls. One read feeds `trackOrderTracked`. The other becomes the `trackingUrl` extra on the intent for `CommonOrderTrackInfoActivity`. The comment above that block admits the weakness: the first fulfillment must have at least one tracking info entry, or `get(0)` throws.

The cause is that the code assumes the first fulfillment is always the one that carries tracking. That is not true for an order that ships in parts. A fulfillment can exist before a carrier number is attached to it, and it is often the first one created. The second fulfillment in the same list may already have a perfectly good URL, but the tap never gets that far. The list comes straight from the order adapter, which passes whatever fulfillments the order holds.

Take a first example. The list holds two fulfillments. The first has an empty tracking info list. The second has one entry whose URL is some non-empty string u. Today the size check passes because the list has two items. Then `getTrackingInfo().get(0)` on the first fulfillment throws IndexOutOfBoundsException inside `onClick`, which crashes the app on a plain tap. After the change, the scan skips the first fulfillment, finds u in the second, reports u and opens the tracking activity with u as the extra.

A second example: the list holds one fulfillment with one entry whose URL is the empty string. Today the tap reports an empty URL to analytics and starts the tracking activity with an empty `trackingUrl`. That activity then has nothing to load. After the change, the empty URL is not usable. Since there is no other entry, the tap returns without a report and without an intent. That matches what the link branch of the same listener already does for a null or empty URL.

My approach is a small private static helper that walks the fulfillments in list order, and within each fulfillment walks its tracking entries in order. It returns the first URL for which `TextUtils.isEmpty` is false, or null when none qualifies. The tap handler calls it once, keeps the result in a local variable and uses that single value for both the report and the extra. That also removes the duplicated cast chain, so the two uses can never disagree.

I considered wrapping the existing `get(0)` reads in a try/catch for IndexOutOfBoundsException. That would stop the crash, but it would still ignore later fulfillments and would still open a blank page for an empty URL, so it only hides half of the problem. I also considered checking only whether the first fulfillment's tracking list is empty. That keeps the first-fulfillment assumption, which is exactly what goes wrong with split shipments. A third option is to open the activity with no extra when nothing is found. I rejected it because the activity is built around a `trackingUrl`, and showing it without one would probably just be an empty screen.

The helper deals with a few edge cases so that the handler can stay simple. A null list returns null, so the old `list != null && list.size() > 0` test becomes unnecessary; an empty list simply produces no match. Null items in the fulfillment list are skipped rather than cast. The same goes for a null result from `getTrackingInfo()`, if the model can produce one, and for null tracking entries. The casts to `AppState.Fulfillment` and `AppState.TrackingDetail` stay the same as today. The list is raw, so iterating over `Object` and casting each element keeps the style of the existing code.

Some behaviour stays the same. When the first entry of the first fulfillment has a non-empty URL, the helper returns that URL immediately. The report, the intent target, the extra key and the `startActivity` call on `orderShopifyAdapter.context` are identical to today for that case, and that is by far the most common case. `Objects.requireNonNull(orderShopifyAdapter)` still runs before anything else. The default branch for links is not touched at all, so the link-section caller keeps getting exactly what it gets now. The constructor, the public fields and the action numbers do not change either.

Two changes are visible to callers. A tap that used to crash now either opens the first usable tracking URL or does nothing. A tap whose first URL was empty no longer emits an analytics event carrying an empty URL and no longer opens an empty tracking page. Both are the point of the task, and neither changes what the order adapter passes in.

Three comments become false and have to be rewritten. The class header says the action opens the tracking page of the order's first fulfillment. The comment above the block says the first fulfillment must have an entry or `get(0)` throws. The inner comment says only the first entry of the first fulfillment is used. The new comments describe the scan, the empty-URL rule and the do-nothing outcome. The helper gets its own short description of its order of search and its null result.

A test should pin down several cases: a first fulfillment with no entries followed by one with URL u gives u; an empty first URL followed by a non-empty second URL in the same fulfillment gives the second; all-empty or missing tracking info starts no activity and sends no report; and a null or empty list does nothing. It should also check that when both fulfillments have URLs, the first one still wins, so the ordinary path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of taps, chosen by the constructor's action number. Action 0 reports an
- * order's tracking and opens the tracking page of its first fulfillment in
- * CommonOrderTrackInfoActivity. Any other value reports a link click and then opens the link's URL
+ * order's tracking and opens, in CommonOrderTrackInfoActivity, the first non-empty tracking URL
+ * found across its fulfillments, and does nothing when there is none. Any other value reports a
+ * link click and then opens the link's URL
  * with a VIEW intent. That intent prefers the package checked below when it is installed and can
  * handle the link.
  */
@@ -58,14 +59,14 @@
                 List list = (List) this.second;
                 AppState.Order order = (AppState.Order) this.third;
                 Objects.requireNonNull(orderShopifyAdapter);
-                // A null or empty list does nothing; otherwise the first fulfillment must have at
-                // least one tracking info entry, or get(0) throws.
-                if (list != null && list.size() > 0) {
-                    // Only the URL of the first tracking entry of the first fulfillment is used,
-                    // both for the report and as the trackingUrl extra.
-                    AnalyticsEvents.getInstance().trackOrderTracked(order, ((AppState.TrackingDetail) ((AppState.Fulfillment) list.get(0)).getTrackingInfo().get(0)).getUrl());
+                // The first non-empty URL across all fulfillments and their tracking entries, in
+                // order, is used both for the report and as the trackingUrl extra. A null or empty
+                // list, or one without any usable URL, does nothing.
+                String trackingUrl = findTrackingUrl(list);
+                if (trackingUrl != null) {
+                    AnalyticsEvents.getInstance().trackOrderTracked(order, trackingUrl);
                     Intent intent = new Intent(orderShopifyAdapter.context, CommonOrderTrackInfoActivity.class);
-                    intent.putExtra("trackingUrl", ((AppState.TrackingDetail) ((AppState.Fulfillment) list.get(0)).getTrackingInfo().get(0)).getUrl());
+                    intent.putExtra("trackingUrl", trackingUrl);
                     orderShopifyAdapter.context.startActivity(intent);
                     return;
                 }
@@ -112,4 +113,34 @@
                 }
         }
     }
+
+    /**
+     * Returns the URL of the first tracking entry, going through the fulfillments and then their
+     * tracking entries in list order, whose URL is not empty. Null fulfillments, missing tracking
+     * info and null entries are skipped. Returns null when the list is null or holds no such URL.
+     */
+    private static String findTrackingUrl(List fulfillments) {
+        if (fulfillments == null) {
+            return null;
+        }
+        for (Object item : fulfillments) {
+            if (item == null) {
+                continue;
+            }
+            List trackingInfo = ((AppState.Fulfillment) item).getTrackingInfo();
+            if (trackingInfo == null) {
+                continue;
+            }
+            for (Object entry : trackingInfo) {
+                if (entry == null) {
+                    continue;
+                }
+                String url = ((AppState.TrackingDetail) entry).getUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
 }
